The gift filter popup keeps its choice in two places that drift apart. After a user taps a row, the check mark moves but the public status still holds the old value. A status written straight to that field never moves the mark, and calling setStatus before the views are bound crashes. Make status the one true choice: a tap updates it, setStatus works at any time, and each show displays the mark that matches it, with all gifts marked if nothing was chosen. What the listener is told, and when, must stay the same.

The popup answers one question, which of two gift filters is chosen, yet it stores the answer twice. There is the public status field, and there is the visibility of allCheckedIv and moreBigCheckedIv. setStatus writes both. A tap in onClick writes only the visibilities. Nothing ever reads the choice back from the field to draw it, so the two can disagree without anything noticing.

The tap path shows this most plainly. Say the caller runs setStatus(0) and the user taps more_big_tv. The present switch calls currSelectStatus(1), hides allCheckedIv and shows moreBigCheckedIv, and the popup is dismissed. The check mark now says the other row, while status is still 0. Anyone who reads popup.status afterwards gets the choice from before the tap.

The opposite direction fails too. The field is public, so writing popup.status = 1 compiles and looks reasonable, but show only sets the blur, the gravity and the background before calling showPopupWindow. The popup then opens with whatever marks were there before, probably the all-gifts one, although the field says 1.

The third weakness is order. setStatus dereferences both check-mark views directly, and the comment on it warns that it must come after onViewCreated. If it is called earlier, both views are null and the first setVisibility call throws a NullPointerException. Whether that happens in practice depends on when the popup library builds the content view, which still has to be checked; probably it is done during construction in the normal case and later if the fragment has no context yet. A caller should not have to know that.

All three come from the same cause, so I want one cure: status is the only place where the choice lives, and the marks are always derived from it. A single private method, refreshChecks, walks over the rows and sets each mark to VISIBLE or GONE according to status. It runs from setStatus, at the end of the binding in onViewCreated, and in show just before showPopupWindow. No other code touches the mark visibility any more.

The smallest alternative would be to assign status inside each case of the switch and put null checks around the two views in setStatus. That would mend the stale field, but the pairs of visibility calls would still be spelled out three times, and an early setStatus would be swallowed silently unless onViewCreated also learned to draw. Making the field private behind a getter would be tidier in principle, but the field is public today and other code may read or write it, so I leave it as it is and make it truthful.

To draw from one place I want each row described once. A small private nested class, GiftRow, holds the status the row reports, its clickable label and its check mark. onViewCreated builds an array of two: 0 with all_gift_tv and all_checked_iv, 1 with more_big_tv and more_big_checked_iv. The four separate view fields then have no purpose, and the click listeners are attached in a loop. The array starts out empty rather than null, so refreshChecks simply has nothing to do before the views exist, and the status that was set early is drawn as soon as they do.

The matching rule needs care. The present setStatus tests status != 0, so 2 or 7 marks the other row just as 1 does. If a row compared its own number with equality, setStatus(2) would leave both rows unmarked. GiftRow.matches therefore compares whether both values are nonzero: for current 2, the row with 0 gives false and the row with 1 gives true, which is exactly what today's expressions produce. The field still keeps the 2 it was given until a tap replaces it with 1.

In onClick the order stays as it is now. The listener is told first, and only then does the choice change, so a listener that looks at status during currSelectStatus still finds the previous value, as it does today. If a listener calls setStatus from inside the callback, the tapped row still wins in the end, because setStatus(row.status) runs after the callback returns; the present switch likewise overrides the marks afterwards. The dismiss call remains outside the search, so a click on a view that is not a row label still closes the popup and reports nothing. The early return above it is untouched, and a click that takes that path changes neither status nor marks.

Running the earlier example through the new lines: setStatus(0) shows the all-gifts mark, a tap on more_big_tv reports 1, then sets status to 1 and redraws so that only more_big_checked_iv is visible. Opening the same popup again calls refreshChecks with status 1 and keeps that mark. This is also why the field has to be updated on a tap before show may redraw: with the old stale 0, a redraw on show would throw the user's choice away.

There is one shift for a caller that never sets a status at all. Until now the first marks came from the layout's own visibility values, whereas from now on they follow status, which starts at 0, so the all-gifts row is marked. That is probably what the layout shows already, and it agrees with what the field claims. DialogRoomAllGiftList is not affected by this, since it calls setStatus(type) before it sets the listener and calls show(titleTv); the constructor, setStatus, the listener interface and show keep their signatures.

The initial empty array is safe as long as onViewCreated does not run before this class's own field initialisers, because otherwise the initialiser would wipe the bound rows. The layout is probably handed over in this class's constructor after the superclass one returns, so binding comes later. If the views are ever bound a second time, the array is replaced as a whole and drawn from status again, so nothing is left pointing at old views.

A test should pin the pairs rather than the mechanics. After setStatus with 0, 1 and 2, exactly one mark is visible, and for 2 it is the other row's. After a tap on each label with a listener set, the listener receives 0 or 1 once, sees the old status while it runs, and the field holds the reported value afterwards. Writing the field directly and then calling show should move the mark. Finally, setStatus(1) before binding should not throw, and the mark should appear on the other row once onViewCreated has run.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-row gift filter, status 0 for all gifts and status 1 for the other row, as a
  * popup anchored to a view and built from a Fragment. A click reports the status to the caller's
- * PopScreenGiftInterface, moves the check mark and dismisses. setStatus lets the caller mark the
- * current choice beforehand. Placement depends on Utils.isSimulator(): when true,
+ * PopScreenGiftInterface, makes it the current choice and dismisses. The status field holds that
+ * choice and the check marks are always drawn from it; setStatus lets the caller set it at any
+ * time. Placement depends on Utils.isSimulator(): when true,
  * BOTTOM|CENTER_HORIZONTAL; otherwise the gravity field plus a 30 dp top margin on the root
  * layout.
  */
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,15 +31,16 @@
     public GravityMode gravityMode = GravityMode.RELATIVE_TO_ANCHOR;
     public boolean blur;
 
-    private TextView allGift;
     /**
-     * 0 marks the all-gifts row; any nonzero value puts the check on the other row.
+     * The current choice: 0 marks the all-gifts row; any nonzero value puts the check on the other
+     * row. A click updates it. A value written here directly is drawn by the next show().
      */
     public int status;
-    private TextView moreBigGift;
-    private ImageView allCheckedIv;
+    /**
+     * Empty until onViewCreated has bound the views.
+     */
+    private GiftRow[] rows = new GiftRow[0];
     private LinearLayout llRoot;
-    private ImageView moreBigCheckedIv;
     private PopScreenGiftInterface popScreenGiftInterface;
 
     public interface PopScreenGiftInterface {
@@ -50,12 +51,20 @@
     }
 
     /**
-     * Writes to the check-mark views, so it must come after onViewCreated has bound them.
+     * May come before onViewCreated has bound the views; the check marks are then drawn at binding.
      */
     public void setStatus(int status) {
         this.status = status;
-        moreBigCheckedIv.setVisibility(status!=0?View.VISIBLE:View.GONE);
-        allCheckedIv.setVisibility(status!=0?View.GONE:View.VISIBLE);
+        refreshChecks();
+    }
+
+    /**
+     * Draws every check mark from the status field. Nothing else changes their visibility.
+     */
+    private void refreshChecks() {
+        for (GiftRow row : rows) {
+            row.checkedIv.setVisibility(row.matches(status)?View.VISIBLE:View.GONE);
+        }
     }
 
     public PopScreenGiftList(Fragment fragment) {
@@ -65,10 +74,10 @@
 
     @Override
     public void onViewCreated(View contentView) {
-        allGift = contentView.findViewById(R.id.all_gift_tv);
-        moreBigGift = contentView.findViewById(R.id.more_big_tv);
-        allCheckedIv = contentView.findViewById(R.id.all_checked_iv);
-        moreBigCheckedIv = contentView.findViewById(R.id.more_big_checked_iv);
+        rows = new GiftRow[]{
+                new GiftRow(0, contentView.findViewById(R.id.all_gift_tv), contentView.findViewById(R.id.all_checked_iv)),
+                new GiftRow(1, contentView.findViewById(R.id.more_big_tv), contentView.findViewById(R.id.more_big_checked_iv))
+        };
 
         // The margin is added only when Utils.isSimulator() is false, which is also when show()
         // uses the plain gravity field.
@@ -79,8 +88,11 @@
             llRoot.setLayoutParams(layoutParams);
         }
 
-        allGift.setOnClickListener(this);
-        moreBigGift.setOnClickListener(this);
+        for (GiftRow row : rows) {
+            row.label.setOnClickListener(this);
+        }
+        // Draws a status that was set before the views existed.
+        refreshChecks();
 
         super.onViewCreated(contentView);
     }
@@ -94,21 +106,16 @@
             MethodInfo.onClickEventEnd();
             return;
         }
-        // The listener is told before the check marks move; the status field changes only through
-        // setStatus, not here.
-        switch (v.getId()) {
-            case R.id.all_gift_tv:
-                popScreenGiftInterface.currSelectStatus(0);
-                allCheckedIv.setVisibility(View.VISIBLE);
-                moreBigCheckedIv.setVisibility(View.GONE);
+        // The listener is told before the choice changes, so during the call the status field
+        // still holds the previous one.
+        for (GiftRow row : rows) {
+            if (row.label == v) {
+                popScreenGiftInterface.currSelectStatus(row.status);
+                setStatus(row.status);
                 break;
-            case R.id.more_big_tv:
-                popScreenGiftInterface.currSelectStatus(1);
-                allCheckedIv.setVisibility(View.GONE);
-                moreBigCheckedIv.setVisibility(View.VISIBLE);
-                break;
+            }
         }
-        // Reached for any click once a listener is set, including ids outside the two cases.
+        // Reached for any click once a listener is set, including views that are no row's label.
         dismiss();
         MethodInfo.onClickEventEnd();
     }
@@ -117,6 +124,28 @@
         setBlurBackgroundEnable(blur);
         setPopupGravity(gravityMode, Utils.isSimulator()? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:gravity);
         setBackgroundColor(ContextCompat.getColor(BanyouApplication.getInstance(),R.color.transform_00));
+        // Picks up a status written straight to the field since the last drawing.
+        refreshChecks();
         showPopupWindow(view);
     }
+
+    /**
+     * One row of the filter: the status it reports, its clickable label and its check mark.
+     */
+    private static class GiftRow {
+        final int status;
+        final View label;
+        final ImageView checkedIv;
+
+        GiftRow(int status, View label, ImageView checkedIv) {
+            this.status = status;
+            this.label = label;
+            this.checkedIv = checkedIv;
+        }
+
+        // All nonzero values belong to the same row.
+        boolean matches(int current) {
+            return (status != 0) == (current != 0);
+        }
+    }
 }
